The scanner opens the camera with its default settings and never asks it to focus. On many phones the lens stays at whatever distance it starts at, so a QR code held at normal reading distance comes out blurry and is never decoded, no matter how long the user waits. The scanner should keep the picture focused while it runs. It should use the camera's own continuous focusing where the device offers it, and otherwise refocus at regular intervals. If focusing cannot be set up, scanning should still go ahead rather than closing the screen.

Today openCamera does five things in a row: Camera.open, setDisplayOrientation(90), setPreviewDisplay(holder), setPreviewCallback(this) and startPreview. Nothing in that sequence touches the camera parameters, so the focus mode is whatever the driver defaults to. With the old camera API the default is often FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called, and this activity never calls it. Each frame then reaches onPreviewFrame out of focus, the QRCodeReader throws a ReaderException, and the method returns. The screen sits there until the user gives up.

The cause is plain: the scanner relies on the camera focusing by itself, and many devices do not do that. The fix belongs in this activity, because it is the only place that opens and drives the camera.

I pick the focus mode from what the device reports through getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first. With it the driver refocuses on its own, and nothing else has to run. If that mode is missing but FOCUS_MODE_AUTO is supported, I set auto mode and run a cycle of autoFocus calls. Each pass schedules the next one on a Handler, AUTO_FOCUS_INTERVAL_MS after the previous pass reports back. If neither mode is listed, for example a fixed-focus camera that reports only "fixed", I leave the parameters alone, because there is nothing to drive.

I could call autoFocus once after startPreview and stop there. That fails as soon as the user moves the phone closer to or farther from the code, which is exactly how people aim a scanner. I could also trigger focus from onPreviewFrame every time a decode fails. But frames arrive many times a second, and autoFocus throws if a pass is already running, so that would be noisy. A timed cycle driven by the focus callback itself keeps at most one pass in flight.

I wait for the callback before scheduling again instead of posting at a fixed rate. That way a slow focus pass never overlaps the next request. Because the next pass is scheduled whether success is true or false, a failed pass does not end the cycle.

Ordering matters. The focus mode has to be set with setParameters before startPreview, so configureFocus runs right after setPreviewCallback. The first autoFocus call is only valid while the preview runs, so requestAutoFocus is called after startPreview and only when manualFocus is set.

openCamera wraps everything in a catch that logs, shows camera_not_available and finishes. I do not want a quirky setParameters to close the scanner when the preview itself would work. So configureFocus catches RuntimeException on its own, logs it with the same App.Logger.e form, and falls back to no manual cycle. requestAutoFocus does the same: if autoFocus throws, it simply tries again after the interval.

The Handler is built on the main looper. Camera.open is called from surfaceCreated or onRequestPermissionsResult, both on the main thread, so the camera callbacks are probably delivered there too. The posted task therefore runs on the same thread as onPreviewFrame and releaseCamera, and the fields need no locking.

Release also has to end the cycle. releaseCamera now removes any pending autoFocusTask before stopping the preview and clears manualFocus. The field camera is already nulled there, so if a focus callback arrives late, onAutoFocus checks ZXingScanActivity.this.camera and schedules nothing once it is null. requestAutoFocus also returns early when camera is null. This covers both the path after a successful scan and the one from surfaceDestroyed. Without it, a posted task could call autoFocus on a released camera.

Inside the anonymous callback the parameter named camera shadows the field, as it already does in onPreviewFrame. That is why the guard names the outer field explicitly.

Here are two devices. First, one that reports auto, infinity and macro. Today its focus mode stays at the default and autoFocus is never called, so the lens never moves. With the change, FOCUS_MODE_AUTO is set, manualFocus becomes true, the first autoFocus fires right after startPreview, and then one pass runs every 2000 ms after the previous pass reports back, until a frame decodes or the surface goes away. Second, one that lists continuous-picture. Today it behaves the same as the first device. With the change its mode becomes continuous-picture, manualFocus stays false, and nothing is posted to the handler.

What callers pass and get stays the same. start still launches the screen. surfaceCreated still opens the camera and stores it in the field named camera, which the existing test reads by reflection. A decoded URL still opens through SCWebUtil and other text still shows as a toast. The header comment and the class javadoc describe the camera setup, so both now mention focusing.

A test should pin down a few things, probably with the camera shadow used in the existing test. After surfaceCreated, a camera that supports continuous-picture ends up in that mode. A camera that supports only auto ends up in auto mode with a pending focus task. After surfaceDestroyed, no focus task is left on the main looper and the camera field is null. It still has to be checked whether the shadow reports supported focus modes by default or needs them set up first.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview on a surface and tries to decode every preview frame until one yields a QR
  * code. surfaceCreated keeps the holder and opens the camera, asking for permission first if
- * needed, and openCamera sets this activity as the preview callback. The first decoded frame
+ * needed, and openCamera sets this activity as the preview callback and sets up focusing: the
+ * camera's continuous focus where it has one, or else repeated auto-focus passes. The first decoded frame
  * releases the camera, hands off the text and closes the screen; in any other case,
  * surfaceDestroyed releases the camera.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,13 +35,37 @@
 import com.talnetec.ixvaren.ui.BaseActivity;
 import com.talnetec.ixvaren.ui.web.SCWebUtil;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera: each preview frame is decoded with ZXing until one holds a
- * code. A web address opens as a web page; other text shows in a toast.
+ * code. A web address opens as a web page; other text shows in a toast. The camera is kept in
+ * focus while scanning, so that codes held close to the lens can still be read.
  */
 public class ZXingScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CODE_CAMERA = 1;
+    // Pause between the end of one auto-focus pass and the start of the next.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass is scheduled whether or not this one found focus, so a code moved
+            // closer or farther later still comes into focus; nothing is scheduled once released.
+            if (manualFocus && ZXingScanActivity.this.camera != null) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    // True when the camera only focuses on request, so this activity has to keep asking.
+    private boolean manualFocus;
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -96,7 +123,13 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // The focus mode has to be set before the preview starts, and auto-focus can only be
+            // requested once it runs.
+            configureFocus();
             camera.startPreview();
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             App.Logger.e("ZXingScanActivity", "camera", e);
             App.Logger.t(this, R.string.camera_not_available);
@@ -104,6 +137,41 @@
         }
     }
 
+    private void configureFocus() {
+        // Failing to set a focus mode only leaves the camera's default; scanning still goes on.
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            App.Logger.e("ZXingScanActivity", "focus", e);
+            manualFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the camera is busy; the next pass tries again.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -117,7 +185,10 @@
         if (camera != null) {
             // The callback is removed before stopping so that no frame arrives during release;
             // nulling the field makes a second call, such as from surfaceDestroyed after a scan,
-            // do nothing.
+            // do nothing. A pending auto-focus pass is dropped first so it never reaches a
+            // released camera.
+            handler.removeCallbacks(autoFocusTask);
+            manualFocus = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
